On the example edit screen, saving ignores photos that are still uploading. A teacher who picks a photo and taps save at once submits lists without it and gets no warning. A failed upload shows a short message and the photo is dropped, so it must be picked again. Backing out during an upload can also lose the photo without a prompt.

Saving should wait for running uploads, and the teacher can call the wait off. If some photos failed, the teacher should choose between retrying and submitting without them. Leaving should prompt while any photo is unfinished. A photo arriving after edit mode ends should still be visible.

The pick callback does everything for one photo in a single place. It starts a thread, fetches a token, uploads the compressed file, then goes back to the main thread to append the image to rightImage or wrongImage and set isChange. Until that last step runs, no field of the activity records that a photo is on its way. That is the root of the problem: the screen knows which pictures have arrived but not which are still expected.

The save handler shows the consequence plainly. It hands rightImage and wrongImage to presenter.submitPic as they stand, and its own comment says that images still uploading are not yet in them. As the header puts it, a success reply then ends the activity with a result. The photo finishes uploading for a screen that has already sent its lists, and the teacher is never told.

Take a concrete case. rightImage holds two pictures, and a third is picked with flag 1. If save is tapped before the upload ends, submitPic receives two right images today. With running uploads tracked, the same tap finds one entry still running and shows a waiting dialog that says one photo remains. Once the upload succeeds, the third image joins rightImage, and only then does submitPic go out, with three.

Failure has a similar gap. The catch branch shows 图片上传失败 and nothing else, so the Image and the compressed path go out of reach when the thread ends. The only way to try again is to reopen the gallery and find the same photo. The path is all a second attempt needs, so I want to keep it together with the image and the target list instead of letting it disappear with the local variables.

So each picked photo becomes a small PendingUpload holding the image, the path and picType. It sits in runningUploads while its thread works and moves to failedUploads if the attempt throws. Two lists suit the questions asked of them better than one list with a status field: save has to know whether anything is still running, and separately whether anything failed. A bare counter would cover the waiting but could not support a retry.

I considered disabling the save button while photos upload. That prevents the loss, but it leaves the teacher tapping a dead button with no explanation, and it does nothing for failures. Adding the image to the visible list as soon as it is picked would be worse: an entry whose URL is not the remote one could then be submitted. Keeping unfinished photos out of rightImage and wrongImage means those lists contain only what is safe to send.

Save becomes a short sequence of checks. If anything is running, it waits; if anything failed, it asks; otherwise it submits with exactly the same arguments as today. When the last running upload ends during a wait, the waiting state is cleared and save simply runs again. That way the failed case and the clean case follow the same route whether the teacher tapped early or late. With no unfinished photo, a tap still leads straight to submitPic.

The wait must not trap anyone on a slow connection. The dialog cannot be dismissed by accident, but it has a 取消 button that drops the waiting save while the uploads carry on. A picture that arrives later still goes into its list. Two quick taps on save could otherwise open two waiting dialogs and leave the first one stranded, so waitForUploads returns at once when a wait is already under way.

With failures, suppose one photo uploads and one throws while a save is waiting. The toast appears as it does now, the count in the dialog follows whatever is still running, and at the end the teacher reads that one photo failed. 重新上传 starts it again and returns to waiting. 放弃并提交 clears the failed list and submits the rest. Closing that question with the back key submits nothing and keeps the failed photo for the next save.

I leave the question until save rather than raising it at the moment of failure. The toast already reports the failure, and save is the point where the photo would really be lost. The drawback is that a teacher who sees the toast and picks the photo again is still asked about the first attempt later. The choice to go on without it covers that, and I prefer it to guessing whether two picks are the same photo.

onBackPressed tests only isChange, and a pick sets that flag only after a successful upload. In an otherwise untouched screen, one running or failed photo therefore lets the teacher leave without a word. I extend the condition with both lists and leave isChange alone, so its comment about successful uploads stays true. The existing text, 内容还未保存，确定将丢失未保存的内容, already describes this situation correctly.

Leaving edit mode needs attention too. outEditMode shows the empty placeholder for a list that has no images, so a first photo that completes after that moment lands in a grid nobody sees. When an upload succeeds, I make the grid on that side visible and hide its placeholder. Only the side that received the picture is touched, so the other one keeps whatever it was showing.

The activity can also be destroyed in the middle of an upload. onDestroy drops any waiting save and dismisses its dialog, so a late result can neither submit nor open a question on a dead screen. A success that arrives afterwards returns before touching the grids, because the bound views may probably be released by then. Both pending lists are changed only on the main thread, assuming the gallery callback arrives there, which is probably so. ExampleListActivity and TchQuestionDetailActivity open this screen with an ordinary Intent, and nothing about that changes.

A test should hold an upload open, tap save, and check that submitPic is not called until the upload ends and then receives the new image in the right list. It should also cover a cancelled wait that submits nothing, a failure followed by a successful retry, a failure that is given up, and a back press with a photo running or failed while isChange is false. One more case should complete an upload for an empty list after edit mode ends and check that the grid shows. Flags 3 and 4 deserve the same check as 1 and 2, since they map to the same two lists.

@@ -4,8 +4,10 @@
  * task id and TYPICAL flag from the intent; in typical mode it asks the presenter for images and
  * updateImage then fills the lists, otherwise the grids start in edit mode at once. Picked photos
  * are compressed, uploaded on a background thread and then added on the main thread to the list
- * chosen by submitPicType. Edits set isChange, which onBackPressed checks before leaving, and save
- * passes both lists to the presenter, whose success reply ends the activity with a result.
+ * chosen by submitPicType; a photo whose upload failed is kept for a retry. Edits set isChange,
+ * which onBackPressed checks together with the unfinished uploads before leaving. save waits for
+ * running uploads, asks about failed ones and then passes both lists to the presenter, whose
+ * success reply ends the activity with a result.
  */
 package cn.melnetra.android.teacher.newcode;
 
@@ -135,6 +137,20 @@
     private List<Image> rightImage=new ArrayList<>();
     private List<Image> wrongImage=new ArrayList<>();
 
+    /**
+     * Picked photos that are in neither list above yet: those being uploaded now and those whose
+     * upload failed. Both are changed on the main thread only.
+     */
+    private List<PendingUpload> runningUploads=new ArrayList<>();
+    private List<PendingUpload> failedUploads=new ArrayList<>();
+
+    //true表示用户已点击保存，正在等待图片上传完成
+    private boolean saveWhenUploaded;
+    //等待上传时显示的对话框，不等待时为null
+    private MaterialDialog uploadDialog;
+    //true表示页面已销毁，不能再操作控件
+    private boolean screenGone;
+
     private QuestionBean questionBean;
     private String teacherId;//老师id
     private String taskId;//当前布置任务的id
@@ -183,57 +199,9 @@
                 // rightImage.
                 final int picType = submitPicType;
 
-                //后台线程上传到七牛，完成后回到主线程加入列表
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                        QiNiuPostBody body = new QiNiuPostBody(EditExampleActivity.this);
-                        Map<String, String> map = Util.parseBody(body);
-                        // Both network calls run synchronously on this worker thread, so they must
-                        // not move to the main thread; any exception, including a failed token
-                        // fetch, ends in the failure toast.
-                        QiNiuToken qiNiuToken = NewApi.getBaseRestAdapter().create(TeacherService.class).getUploadToken(map);
-                        QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class).
-                                uploadImageByQiniu(UploadHelper.getQuestionImageKey(questionBean
-                                        .getId()), qiNiuToken.getToken(), new TypedFile
-                                        ("image/png", new File(compressedImagePath)));
-                        // The URL is the token's domain, a slash and the key returned by the
-                        // upload; domain d and key k give d/k.
-                        final String remotePath = qiNiuToken.getDomain() + "/" + result.getKey();
-                        image.setUrl(remotePath);
-                        image.setHeight(info.getHeight());
-                        image.setWidth(info.getWidth());
-                        // List and adapter updates happen back on the main thread, since the
-                        // adapters may only be notified there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Flags 1 and 3 both mean the right list, and 2 and 4 the wrong
-                                // one, so the edit-mode and view-mode adapter types map to the
-                                // same list.
-                                if (picType==1||picType==3){
-
-                                    rightImage.add(image);
-                                    rightAdapter.notifyDataSetChanged();
-                                }else if (picType==2||picType==4){
-                                    wrongImage.add(image);
-                                    wrongAdapter.notifyDataSetChanged();
-                                }
-                                isChange=true;
-
-                            }
-                        });
-                        } catch (Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Util.toastString(EditExampleActivity.this, "图片上传失败");
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                image.setHeight(info.getHeight());
+                image.setWidth(info.getWidth());
+                startUpload(new PendingUpload(image,compressedImagePath,picType));
            }
         }
 
@@ -324,6 +292,17 @@
                     }
           }
 
+    /**
+     * Drops a save that still waits for uploads, so a late result neither submits nor opens a
+     * dialog on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        screenGone=true;
+        stopWaiting();
+        super.onDestroy();
+    }
+
        /**
         * Re-requests the camera permission when a rationale is due, without showing any
         * explanation first.
@@ -349,6 +328,99 @@
          public void requestSdcardFailed() {
                 Toast.makeText(this, "DENY ACCESS CAMERA!", Toast.LENGTH_SHORT).show();
                 }
+
+    /**
+     * Uploads one picked photo on a background thread, for the first attempt and for a retry. The
+     * photo stays in runningUploads until the main thread handles the result.
+     */
+    private void startUpload(final PendingUpload upload) {
+        runningUploads.add(upload);
+        //后台线程上传到七牛，完成后回到主线程处理结果
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QiNiuPostBody body = new QiNiuPostBody(EditExampleActivity.this);
+                    Map<String, String> map = Util.parseBody(body);
+                    // Both network calls run synchronously on this worker thread, so they must
+                    // not move to the main thread; any exception, including a failed token
+                    // fetch, counts as a failed upload.
+                    QiNiuToken qiNiuToken = NewApi.getBaseRestAdapter().create(TeacherService.class).getUploadToken(map);
+                    QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class).
+                            uploadImageByQiniu(UploadHelper.getQuestionImageKey(questionBean
+                                    .getId()), qiNiuToken.getToken(), new TypedFile
+                                    ("image/png", new File(upload.path)));
+                    // The URL is the token's domain, a slash and the key returned by the
+                    // upload; domain d and key k give d/k.
+                    final String remotePath = qiNiuToken.getDomain() + "/" + result.getKey();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadSucceeded(upload,remotePath);
+                        }
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed(upload);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the uploaded image to its list and shows that grid, which may be hidden behind the
+     * empty placeholder when edit mode was left during the upload.
+     */
+    private void onUploadSucceeded(PendingUpload upload,String remotePath) {
+        runningUploads.remove(upload);
+        if (screenGone){
+            return;
+        }
+        upload.image.setUrl(remotePath);
+        // Flags 1 and 3 both mean the right list, and 2 and 4 the wrong one, so the edit-mode and
+        // view-mode adapter types map to the same list.
+        if (upload.picType==1||upload.picType==3){
+            rightImage.add(upload.image);
+            rightAdapter.notifyDataSetChanged();
+            rightRecyclerView.setVisibility(View.VISIBLE);
+            rihgtEmptyLayout.setVisibility(View.GONE);
+        }else if (upload.picType==2||upload.picType==4){
+            wrongImage.add(upload.image);
+            wrongAdapter.notifyDataSetChanged();
+            wrongRecyclerView.setVisibility(View.VISIBLE);
+            wrongEmptyLayout.setVisibility(View.GONE);
+        }
+        isChange=true;
+        continueWaitingSave();
+    }
+
+    private void onUploadFailed(PendingUpload upload) {
+        runningUploads.remove(upload);
+        //保留失败的图片，保存时可重新上传
+        failedUploads.add(upload);
+        Util.toastString(EditExampleActivity.this, "图片上传失败");
+        continueWaitingSave();
+    }
+
+    /**
+     * Runs the waiting save once the last upload has ended; before that it only refreshes the
+     * number shown in the dialog.
+     */
+    private void continueWaitingSave() {
+        if (!saveWhenUploaded){
+            return;
+        }
+        if (runningUploads.isEmpty()){
+            stopWaiting();
+            save();
+        }else {
+            uploadDialog.setContent(getUploadingText());
+        }
+    }
 
     //控制编辑状态的变化
     @OnClick(R.id.tv_editor) void edit(){
@@ -402,7 +474,8 @@
 
     /**
      * Leaves edit mode: each list shows its grid when it has images or its empty placeholder when
-     * it has none, then the adapters go back to view types 3 and 4.
+     * it has none, then the adapters go back to view types 3 and 4. An upload that succeeds later
+     * brings its own grid back.
      */
     private void outEditMode() {
 
@@ -534,16 +607,89 @@
 
     @OnClick(R.id.btn_save)
     void save(){
-        // Sends the current lists as they are; images still uploading are not yet in them.
+        // The lists hold uploaded images only, so they are sent once no picked photo is left
+        // running or failed.
+        if (!runningUploads.isEmpty()){
+            waitForUploads();
+            return;
+        }
+        if (!failedUploads.isEmpty()){
+            askAboutFailedUploads();
+            return;
+        }
         presenter.submitPic(taskId,teacherId,questionBean.getId(),rightImage,wrongImage);
 
+    }
+
+    /**
+     * Shows how many photos are still uploading; cancelling drops the save, not the uploads.
+     */
+    private void waitForUploads() {
+        // A second quick tap on save must not open a second dialog.
+        if (saveWhenUploaded){
+            return;
+        }
+        saveWhenUploaded=true;
+        uploadDialog=new MaterialDialog.Builder(this)
+                .content(getUploadingText())
+                .progress(true,0)
+                .cancelable(false)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        stopWaiting();
+                    }
+                }).show();
+    }
+
+    private void stopWaiting() {
+        saveWhenUploaded=false;
+        if (uploadDialog!=null){
+            uploadDialog.dismiss();
+            uploadDialog=null;
+        }
+    }
+
+    private String getUploadingText() {
+        return "还有"+runningUploads.size()+"张图片正在上传，完成后自动提交";
+    }
+
+    /**
+     * Lets the teacher retry the failed photos or submit without them; closing the dialog with
+     * the back key submits nothing and keeps them.
+     */
+    private void askAboutFailedUploads() {
+        new MaterialDialog.Builder(this)
+                .content("有"+failedUploads.size()+"张图片上传失败，是否重新上传？")
+                .positiveText("重新上传")
+                .negativeText("放弃并提交")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        List<PendingUpload> retries=new ArrayList<>(failedUploads);
+                        failedUploads.clear();
+                        for (PendingUpload upload : retries) {
+                            startUpload(upload);
+                        }
+                        save();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        failedUploads.clear();
+                        save();
+                    }
+                }).show();
     }
 
     @Override
     public void onBackPressed() {
         // Confirming finishes the activity without saving; cancelling does nothing here, leaving
         // the screen as it was.
-        if (isChange) {
+        // Photos still uploading or failed would be lost too, so they prompt like a change.
+        if (isChange||!runningUploads.isEmpty()||!failedUploads.isEmpty()) {
             String msg = "内容还未保存，确定将丢失未保存的内容";
             String toDoMsg = "确定";
             new MaterialDialog.Builder(this)
@@ -574,4 +720,20 @@
      * after any change leaving always asks first.
      */
     private boolean isChange = false;
+
+    /**
+     * One picked photo on its way to a list: the image to add, the compressed file to send and
+     * the flag of the list it was picked for.
+     */
+    private static class PendingUpload {
+        final Image image;
+        final String path;
+        final int picType;
+
+        PendingUpload(Image image,String path,int picType) {
+            this.image=image;
+            this.path=path;
+            this.picType=picType;
+        }
+    }
 }
